When the group help settings layout lacks one of its switches, opening the panel fails with an exception that does not say which one, and later calls return a half-prepared panel. The failure should name the faulty switch and repeat on every call, so nobody toggles switches that save nothing.

The inflated layout goes straight into inflatedView, before anything confirms that the switches are in it. ternarySwitchFlashScreen then comes from a findViewById on that field and gets its stored value through setChecked. If the layout in use has no enable_labels_switch, the lookup gives null and the call throws a NullPointerException that does not mention the layout id. By then the field is already set, and it is what getView returns and what removeView leaves cached. A second getView therefore hands back a panel whose switches move but have no listener to save anything, which is worse than the first failure.

I want two things: nothing cached until the layout is known to be usable, and a message that points at the bad id. Holding the inflated view in a local, checking the three ids and only then assigning the field gives both, and the wiring below can keep reading inflatedView as it does. Resetting the field in a catch block would also stop the stale panel, but it would leave the unclear exception as it is. Skipping an absent switch would hide a broken layout and drop a help alert setting without a word.

Take a layout without enable_labels_switch. Today the first call ends in a NullPointerException and the next returns the unfinished view. With the check, both calls throw an IllegalStateException whose message ends in "with id enable_labels_switch, found no view". If the id belongs to another kind of view, the present assignment fails with a ClassCastException; the check throws the same IllegalStateException and gives the class it found. The id is printed by its resource entry name, since the raw number helps nobody.

The exception type changes for broken layouts, so any caller that catches the old ones needs checking, though that is unlikely. GroupSettingsData only constructs the panel with the map instance and the parent view, and that stays valid. A failure while reading a preference is not covered, because it would come after the field is set. A test should pin down that two successive calls on a layout missing one switch both throw and name it, and that a complete layout still yields the same view twice.

@@ -33,10 +33,17 @@
 
             // Inflated with attachToRoot false, so adding the returned view to toAttachView is
             // left to the caller.
-            inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.group_manager_settings_help, toAttachView, false);
+            View panel = mapInstance.getLayoutInflater().inflate(R.layout.group_manager_settings_help, toAttachView, false);
 
             // Going by the code, enable_labels_switch and enable_poi_switch here drive the help
             // flash-screen and red-button preferences.
+            // All switches are checked before the view is cached, so a broken layout fails on every
+            // call instead of leaving a half-wired panel for the next one.
+            requireSwitch(panel, R.id.enable_labels_switch);
+            requireSwitch(panel, R.id.enable_poi_switch);
+            requireSwitch(panel, R.id.help_voice_switch);
+            inflatedView = panel;
+
             MaterialSwitch ternarySwitchFlashScreen = inflatedView.findViewById(R.id.enable_labels_switch);
             // Each switch gets its stored value before its listener is registered, so the initial
             // setChecked does not write the preference back.
@@ -63,6 +70,16 @@
         return inflatedView;
     }
 
+    // Throws with the id name of the switch when the layout does not provide it.
+    private static void requireSwitch(View panel, int switchId) {
+        View found = panel.findViewById(switchId);
+        if (!(found instanceof MaterialSwitch)) {
+            throw new IllegalStateException("Group help settings layout needs a MaterialSwitch with id "
+                    + panel.getResources().getResourceEntryName(switchId)
+                    + ", found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+    }
+
     @Override
     public void removeView() {
         // Only detaches the view; the inflated view and its listeners stay cached for the next
